The wrapper's constructor takes a dialog title and keeps it, but the title never reaches the dialog. Whatever text is passed to the dialog-opening call becomes the approve button label, and the window is captioned with that same text. A dialog built as "Process Template File" or "Encapsulated Postscript File" never shows those words. The window should carry the title given when the wrapper is created. Callers should be able to read that title and change it later, including after the dialog has been opened once. A null title should keep today's caption.

The wrapper stores `title` in its constructor and then never reads it again. `getChooser` builds the `JFileChooser`, adds the stored filters and selects the last one, but sets no dialog title. `showChooser` passes only the prompt to `showDialog(frame, prompt)`. That call makes the prompt the approve button text and makes the dialog a custom one. With no dialog title set, the Swing file chooser UI then falls back to the approve button text for the window caption. So the one string does both jobs, and the constructor's title is dead data.

Callers clearly expect the title to matter. The main window creates a chooser titled "Process Template File", and the system editor creates one titled "Encapsulated Postscript File". Those callers pass short verbs such as "Save System As" as the prompt. Take a postscript dialog opened with an approve text like "Export". Today the window probably reads "Export" and the button reads "Export". With the title applied, the window reads "Encapsulated Postscript File" and the button still reads "Export". For the save dialog, the window changes from "Save System As" to the title its creator gave, and the button keeps "Save System As".

The fix goes where the chooser is created. `getChooser` is the single place the `JFileChooser` comes into being, and every caller, including those that only inspect `getFileFilter()`, goes through it. I call `chooser.setDialogTitle(title)` there, right after the filters are installed.

I considered setting the title inside `showChooser` on every call instead. That would work for the caption, but it spreads configuration between two methods. `addFilter` already shows the pattern this class uses. State is kept in fields, applied when the chooser is built, and pushed straight to the chooser if it already exists.

A title that can only be set in the constructor is also limiting. A single wrapper is reused for several operations, and a caller may want to retitle it without building a new `JFileChooser`, which would lose the chosen directory and filter. So I add a getter and setter for the title. The setter follows `addFilter`'s style: it updates the field and, when `chooser != null`, forwards the new title to it. Before the chooser exists, the field alone is enough because `getChooser` picks it up. Both methods are `final`, like the rest of the class.

Null needs care. `JFileChooser.setDialogTitle(null)` is allowed and just leaves the dialog title unset. The UI then falls back to the approve button text exactly as it does today. So a wrapper built with a null title, or retitled to null, behaves the same as now. I document that in the constructor comment rather than inventing a default string. I keep passing the prompt to `showDialog` unchanged, so button labels and the approve/cancel return value stay exactly as they are.

Nothing else has to move. `toString` keeps its current text, since a caller might log or compare it. No existing method changes signature. The caller lines that call `addFilter`, `setPath`, `getChooser().getFileFilter()` and `showChooser` compile and behave as before, apart from the window caption. The comment above the `showDialog` call gains a line explaining that the title names the window and the prompt labels the button. Without it, a reader would assume the prompt still does both.

A test should create a wrapper with a title and call `getChooser()`. It should check that `getDialogTitle()` returns that title. It should then call the setter and check that the existing chooser reports the new title, and that `getTitle()` agrees. A second case should set the title before the first `getChooser()` call and confirm the chooser is built with it. A null title should leave `getDialogTitle()` null, so the old caption behaviour is kept. The filter selection after `getChooser` should stay the last added filter in all these cases.

@@ -26,7 +26,8 @@
   private Vector filters;
 
   /**
-   * Create an observable FileChooser dialog.
+   * Create an observable FileChooser dialog. The title names the dialog
+   * window; a null title lets the approve button text name it instead.
    */
   public FileChooser(Frame frame, String title) {
     filters = new Vector();
@@ -48,6 +49,25 @@
   }
 
   /**
+   * Return the title of the dialog window.
+   */
+  public final String getTitle() {
+    return title;
+  }
+
+  /**
+   * Set the title of the dialog window. A null title lets the approve
+   * button text name the window.
+   */
+  public final void setTitle(String title) {
+    // Before the chooser exists, the title is only stored and getChooser applies it later.
+    this.title = title;
+    if (chooser != null) {
+      chooser.setDialogTitle(title);
+    }
+  }
+
+  /**
    * Return the name of the file.
    */
   public final String getFileName() {
@@ -69,6 +89,9 @@
       // The last added filter starts selected; at least one filter must have been added before the
       // first call.
       chooser.setFileFilter((FileFilter)filters.elementAt(filters.size() - 1));
+
+      // Name the window with the stored title.
+      chooser.setDialogTitle(title);
     }
 
     return chooser;
@@ -135,6 +158,7 @@
     chooser.setCurrentDirectory(
         file == null ? new File(Main.workingDir) : file);
 
+    // The prompt labels the approve button; the window shows the title unless it is null.
     // Main.workingDir is updated whether the dialog is approved or cancelled, so the next dialog
     // opens where the user left off.
     if (chooser.showDialog(frame, prompt) == JFileChooser.APPROVE_OPTION) {
